The article templates only receive the body, the font size, the CSS identifier, the short code and the dark-mode flag. The article title, its type label, the leader text and the publication number, date and type are already loaded for lists and bookmarks, but the rendered page cannot show them. Any header has to be drawn outside the web view or left out. Please pass this header information to the template as well. Keys for data that was not loaded should simply be absent, so templates can test for them. Existing templates must keep rendering as they do today.

Today getHtmlContent builds a HashMap for the Mustache template. It holds fontSize, body, cssIdentifier, shortCode, authorized_status, an optional note map and an optional isDarkMode flag. Nothing else from the document reaches the template. Yet the same object holds title, topicTypeLabel, topicLeaderText, pubNumber, pubDate and pubType once fillSearchData has run. The article fragment calls fillFullArticleViewData and fillSearchData before it asks for the HTML, so those values are filled by render time. They are just never handed over. That gap is the whole problem: a template for a publication type has no way to print "Committee Opinion No. 736, May 2018" above the body.

The wanted outcome is a small set of extra template keys: title, typeLabel, leaderText, and a nested publication map with number, date and type. I keep the publication fields in their own map rather than flat keys. A template can then wrap the whole publication line in one section and drop it when there is nothing to show, the same way the note map already works.

The main design question is what to do with missing values. The constructor sets topicTypeLabel, topicLeaderText and pubType to "". pubNumber and pubDate start as null and stay null when the acog_publication_information lookup finds no row. Putting "" or null into the map would defeat section tests, because a section on an empty string still renders. The existing isDarkMode handling already uses presence as the signal: the key is only put when the condition holds. So I follow that convention. A small static helper puts a value only when it is non-null and not blank after trimming. The publication map is built the same way, and the whole map is left out when none of its three fields survives. Blank means whitespace-only too, because the fragment already trims the type label, which suggests stray whitespace in that column is possible.

I considered reading the values through the public getters instead of the fields. But title is a field inherited from DMPDocument and is already assigned directly in this class, so using the fields is consistent and avoids extra indirection. I also considered formatting the publication line in Java and passing one ready string. That would force one wording and order on every template. Separate keys leave the layout to the template files, which are per article type anyway.

Compatibility: no existing key changes name or value, and nothing is removed. A template that does not reference the new keys renders exactly as before. The added keys cannot shadow anything, because the only existing keys with related meaning are note and its children, and those names do not collide. getPubDate, getPubNumber and the other getters are untouched, so the bookmark adapter and the category list keep getting what they get now.

An edge case is ordering. If a caller renders without calling fillSearchData, title may still be set by fillFullArticleViewData, and that title key will appear. The label, leader text and publication keys simply stay absent because of their defaults. A second edge case is the asynchronous download path. When the body arrives later, the listener triggers a new render, and the header fields are unchanged by that callback, so the header stays consistent. The distant-past fallback in fillSearchData can still yield an odd pubDate if the stored date fails to parse. That is existing behaviour shared with the bookmark list, and I leave it alone.

For an example, take an article whose search data gives the title "Obstetric Care", the label "Committee Opinion", the leader text "Summary of recommendations", pubNumber "736", pubDate "May 2018" and pubType "CO". Today the template map holds fontSize, body, cssIdentifier, shortCode and authorized_status, plus isDarkMode in night mode. With the change it additionally holds title "Obstetric Care", typeLabel "Committee Opinion" and leaderText "Summary of recommendations". It also holds publication with number "736", date "May 2018" and type "CO".

A second example is an article with no publication row and an empty pubtype column. pubNumber and pubDate stay null and pubType is "". So no publication key is added at all, and {{#publication}}…{{/publication}} renders nothing. If the leader text is "   ", leaderText is absent as well.

Besides the two helpers and the block in getHtmlContent, I update the class comment so it says what getHtmlContent now exposes. I also add a short note in fillSearchData that its values feed those keys, since the ordering dependency is otherwise invisible. A test should pin down three things. First, with full search data, all six values arrive under the documented names. Second, with default data, none of typeLabel, leaderText or publication is present. Third, a publication with only a number yields a map containing just number.

@@ -37,7 +37,10 @@
 /**
  * fillSearchData loads the title, the type label, the leader text and publication info.
  * fillFullArticleViewData loads the body, rewrites placeholder images and collects section
- * anchors. getHtmlContent renders the body through the template named by the article type.
+ * anchors. getHtmlContent renders the body through the template named by the article type and
+ * also passes the title, type label, leader text and publication info that fillSearchData
+ * loaded. Each of those keys is only present when its value is not blank, so a template can
+ * test for it with a section.
  */
 public class DMPArticleDocument extends DMPDocument
 {
@@ -123,6 +126,16 @@
 		return suffix.substring(0, suffix.indexOf("\""));
 	}
 
+	/**
+	 * Puts the value only when it is non-null and not blank, so a template section on the key is
+	 * skipped when the data is missing.
+	 */
+	private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value)
+	{
+		if ((value != null) && !value.trim().isEmpty())
+			map.put(key, value);
+	}
+
 	@Override
 	public String getHtmlContent(DMPSQLiteDatabaseManager databaseManager, DMPStandardTopicNote topicNote)
 	{
@@ -147,6 +160,15 @@
 		// The body goes in as stored, so image rewriting must already have run in
 		// fillFullArticleViewData.
 		topicHtmlContent.put("body", mContent);
+
+		// Header data for the template. Like isDarkMode, each key is only present when there is
+		// something to show, so the template can test for it.
+		putIfNotEmpty(topicHtmlContent, "title", title);
+		putIfNotEmpty(topicHtmlContent, "typeLabel", topicTypeLabel);
+		putIfNotEmpty(topicHtmlContent, "leaderText", topicLeaderText);
+		HashMap<String, Object> publicationContent = getPublicationContent();
+		if (publicationContent != null)
+			topicHtmlContent.put("publication", publicationContent);
 		String cssId = app.getCSSIdForContentId(documentId.getContentId());
 		String shortCode = app.getString(R.string.dmp_content_short_code);
 		topicHtmlContent.put("cssIdentifier", cssId);
@@ -189,6 +211,8 @@
 	@Override
 	public void fillSearchData(DMPSQLiteDatabaseManager databaseManager)
 	{
+		// The values read here also feed the header keys of getHtmlContent, so this has to run
+		// before rendering for them to appear.
 		String sqlSearch = "select a.title, a.topic_leader_text, at.label, at.pubtype from article a, article_types at where a.article_type_id = at.article_type_id and a.article_id = ?";
 		Cursor curTopic = databaseManager.executeRequest(sqlSearch, new String[]{documentId.getPackedId() + ""});
 		boolean validResult = false;
@@ -476,6 +500,19 @@
 		return mTitleAnchorNameAnchor;
 	}
 
+	/**
+	 * Publication number, date and type for the template, keyed number, date and type. Blank
+	 * values are left out, and null is returned when none of them is available.
+	 */
+	private HashMap<String, Object> getPublicationContent()
+	{
+		HashMap<String, Object> publication = new HashMap<>();
+		putIfNotEmpty(publication, "number", pubNumber);
+		putIfNotEmpty(publication, "date", pubDate);
+		putIfNotEmpty(publication, "type", pubType);
+		return publication.isEmpty() ? null : publication;
+	}
+
 	public String getPubDate() {
 		return pubDate;
 	}
